Once the form server is restarted, this client can break for good. The cached stub is dropped and looked up again only after a refused connection. A stub left stale by a restart fails with an object-not-found error, or with an I/O error while the connection is being set up, and today that becomes a DowntimeException straight away. The stale stub is kept, so every later call fails the same way until the host program restarts. Failures that show the call never reached a live server object should reconnect and retry like a refused connection. Failures where the call may have run on the server must still fail at once.

Today every remote method runs the same loop. It checks whether cmsformServer is null and calls init if so. Then it calls the server inside a try with two catch clauses. A java.rmi.ConnectException sets cmsformServer to null, so the next pass does a fresh lookup. Any other Exception is rethrown at once as new DowntimeException(ex.getMessage()). In each loop the stub is cleared in exactly one place, and only for a refused connection.

That fits a server that is down, but not one that has come back. After the server process restarts, the stub the client holds may still name an endpoint that accepts connections, but the remote object it refers to no longer exists. RMI then throws java.rmi.NoSuchObjectException. That is not a ConnectException, so it falls into the general catch. The caller gets a DowntimeException and cmsformServer keeps the dead stub. The next call repeats the same thing, and so does every call after it. Nothing in the loop ever clears the stub, so init never runs again. java.rmi.ConnectIOException, which RMI throws when an I/O error happens while it sets up the connection for a call, takes the same path.

Here is a concrete case: maxTries is 3, the server has been restarted, and a caller asks for findI9("123"). Under the present lines, pass 1 gets NoSuchObjectException and throws DowntimeException with that exception's message, and the stub stays as it was. A second findI9 call does exactly the same. Under the new lines, pass 1 sees that the failure is a stale connection and clears the stub. Pass 2 finds cmsformServer null, runs init, which calls lookup and gets a fresh stub, and returns the I9 from the restarted server.

The main question is which failures are safe to retry. submitForm and updateForm change data on the server, so a retry must never run a call twice. ConnectException and ConnectIOException both happen while the connection is being set up, so the call was never sent. For NoSuchObjectException, the RMI documentation says the call may be sent again and still keep at-most-once semantics, because the target object was not there to run it. These three are the whole set. Anything else, such as UnmarshalException from a connection lost in mid-call, can mean the server already did the work. Those keep the current behaviour: an immediate DowntimeException and no retry.

I also decide to test only the exception itself and not its cause chain. When the server's own work fails, RMI hands the client a ServerException that wraps the server-side exception. That can include a ConnectException from some call the server makes in turn. Our stub is fine in that case, and the server did receive the call. Treating it as stale would be wrong, and for submitForm it could be harmful. Checking with instanceof on the exception caught, without unwrapping, keeps that case on the immediate-failure path.

I put the test in one private method, isStaleConnection(Exception), instead of adding two more catch clauses to each of the seven methods. There are seven copies of the loop. If each one listed three exception types, a later change to the set would have to be made seven times. A single predicate keeps the rule, and the reason for it, in one place next to the methods that use it. Each method's catch becomes one catch (Exception ex). It rethrows as DowntimeException when the predicate says no, and otherwise clears cmsformServer.

I considered folding all seven loops into one generic helper that takes a callback. The duplication does invite that. But it would mean rewriting every method body to fix a question that lives in one catch clause. It would also change the shape of the findW4 loop, which the comments there describe pass by pass. Keeping the loops and changing only how they classify an exception touches less and leaves those comments true.

The catch order matters less now but still works out the same. ConnectException is an Exception, so the single catch gets it, the predicate returns true, and the stub is cleared as before. For every exception outside the three types, the predicate returns false and the code throws new DowntimeException(ex.getMessage()), the same message as today. The final "Unable to establish connection to CMSFormServices" exception after the loop is unchanged.

Callers will notice one difference. A NoSuchObjectException or ConnectIOException used to give a DowntimeException whose message was that exception's text. Now it leads to a re-lookup. Either the retry succeeds, or init fails and throws its own DowntimeException, or the passes run out and the loop's final message appears. The exception type callers see is still DowntimeException in all these cases. Only the message and the chance of success change.

The retry count works as before. maxTries is read on every pass, and each lookup sets it again. A restarted server therefore counts against the same budget as a refused connection. With maxTries 1, a stale stub now clears itself and throws the final DowntimeException on the first call, and the next call looks up again. That is better than failing forever. A maxTries of zero or less still makes every method throw without touching the server.

isRemoteServerAvailable already catches everything and returns false. That is right for a stale stub too. I leave it alone, because the next real call will clear the stub under the new rule anyway.

Some comments become false and need mending. The class header says that only a java.rmi.ConnectException clears the stub and that any other failure becomes a DowntimeException at once. It needs to describe the wider set. In findW4, the comment on the general catch speaks of "errors other than a refused connection". It should say "errors where the call may have reached the server" and keep the point about remote exceptions from the server's own work. The comment on clearing the stub can stay as it is. The javadoc on submitForm and findFormByType says the retry rules are the same as in findW4, and that stays true.

For tests, I would use a stub that throws NoSuchObjectException once and then succeeds. The method should return the result, and lookup should run a second time. The same check should pass with ConnectIOException. A ServerException whose cause is a ConnectException should give an immediate DowntimeException, with no second lookup and the stub kept. An UnmarshalException from submitForm should also fail at once, which pins down that a possibly executed submission is never sent again. A stub that throws NoSuchObjectException on every pass with maxTries 2 should end in the final "Unable to establish connection to CMSFormServices" message.

@@ -2,9 +2,11 @@
  * Client-side proxy that forwards form lookups, submissions and updates to a remote form server
  * reached through NamingService. The constructor reads form.cfg, installs a security manager if
  * needed, then runs init, whose lookup builds the server address and sets the retry count from
- * network.cfg. Every remote method shares one retry loop on the cached stub. A
- * java.rmi.ConnectException clears the stub so the next pass looks it up again. Any other failure
- * becomes a DowntimeException at once, and running out of tries throws one too.
+ * network.cfg. Every remote method shares one retry loop on the cached stub. A failure showing that
+ * the call never reached a live server object (a refused connection, an I/O error while setting up
+ * the connection, or an object that no longer exists after a server restart) clears the stub so the
+ * next pass looks it up again. Any other failure becomes a DowntimeException at once, and running
+ * out of tries throws one too.
  */
 package com.zentelio.cs.forms;
 
@@ -94,6 +96,23 @@
     }
 
     /**
+     * Tells whether a failed remote call never reached a live server object, so the stub can be
+     * dropped and looked up again without the server having run the call. Only the exception
+     * itself is checked, not its cause: a ServerException wrapping one of these types came from
+     * the server's own work, and the stub that was used is still good.
+     */
+    private boolean isStaleConnection(Exception ex) {
+        // Both are raised while the connection is being set up, so the call was never sent.
+        if (ex instanceof java.rmi.ConnectException
+                || ex instanceof java.rmi.ConnectIOException) {
+            return true;
+        }
+        // The server was restarted and the old remote object is gone; the call was not run, so
+        // RMI allows it to be sent again without breaking at-most-once semantics.
+        return ex instanceof java.rmi.NoSuchObjectException;
+    }
+
+    /**
      * The server returns a CMSW4, which reaches the caller as its W4 supertype.
      */
     @Override
@@ -111,13 +130,14 @@
 
             try {
                 return cmsformServer.findW4(ssn);
-            } catch (java.rmi.ConnectException ce) {
+            } catch (Exception ex) {
+                if (!isStaleConnection(ex)) {
+                    // Errors where the call may have reached the server, including remote
+                    // exceptions raised by the server's own work, end the loop without another try.
+                    throw new DowntimeException(ex.getMessage());
+                }
                 // Clearing the stub is what makes the next pass do a fresh lookup.
                 cmsformServer = null;
-            } catch (Exception ex) {
-                // Errors other than a refused connection, including remote exceptions raised by
-                // the server's own work, end the loop without another try.
-                throw new DowntimeException(ex.getMessage());
             }
         }
 
@@ -136,10 +156,11 @@
 
             try {
                 return cmsformServer.submitForm(aForm);
-            } catch (java.rmi.ConnectException ce) {
-                cmsformServer = null;
-            } catch (Exception ex) {
-                throw new DowntimeException(ex.getMessage());
+            } catch (Exception ex) {
+                if (!isStaleConnection(ex)) {
+                    throw new DowntimeException(ex.getMessage());
+                }
+                cmsformServer = null;
             }
         }
 
@@ -155,10 +176,11 @@
 
             try {
                 return cmsformServer.findVacationRequest(ssn);
-            } catch (java.rmi.ConnectException ce) {
-                cmsformServer = null;
-            } catch (Exception ex) {
-                throw new DowntimeException(ex.getMessage());
+            } catch (Exception ex) {
+                if (!isStaleConnection(ex)) {
+                    throw new DowntimeException(ex.getMessage());
+                }
+                cmsformServer = null;
             }
         }
 
@@ -175,10 +197,11 @@
 
             try {
                 return cmsformServer.findEmploymentApplication(ssn);
-            } catch (java.rmi.ConnectException ce) {
-                cmsformServer = null;
-            } catch (Exception ex) {
-                throw new DowntimeException(ex.getMessage());
+            } catch (Exception ex) {
+                if (!isStaleConnection(ex)) {
+                    throw new DowntimeException(ex.getMessage());
+                }
+                cmsformServer = null;
             }
         }
 
@@ -195,10 +218,11 @@
 
             try {
                 return cmsformServer.findI9(ssn);
-            } catch (java.rmi.ConnectException ce) {
-                cmsformServer = null;
-            } catch (Exception ex) {
-                throw new DowntimeException(ex.getMessage());
+            } catch (Exception ex) {
+                if (!isStaleConnection(ex)) {
+                    throw new DowntimeException(ex.getMessage());
+                }
+                cmsformServer = null;
             }
         }
 
@@ -217,10 +241,11 @@
 
             try {
                 return cmsformServer.findFormByType(type, id);
-            } catch (java.rmi.ConnectException ce) {
-                cmsformServer = null;
-            } catch (Exception ex) {
-                throw new DowntimeException(ex.getMessage());
+            } catch (Exception ex) {
+                if (!isStaleConnection(ex)) {
+                    throw new DowntimeException(ex.getMessage());
+                }
+                cmsformServer = null;
             }
         }
 
@@ -236,10 +261,11 @@
 
             try {
                 return cmsformServer.updateForm(aForm);
-            } catch (java.rmi.ConnectException ce) {
-                cmsformServer = null;
-            } catch (Exception ex) {
-                throw new DowntimeException(ex.getMessage());
+            } catch (Exception ex) {
+                if (!isStaleConnection(ex)) {
+                    throw new DowntimeException(ex.getMessage());
+                }
+                cmsformServer = null;
             }
         }
 
